Anything that needs to treat the drawing-instrument defaults as a whole has to name every slot by hand: applying a setting to all instruments, checking that each slot is filled, or walking the icon-style instruments that share colour presets. With more than forty slots, such hand-written lists drift when a slot is added. The defaults object should itself offer, to Java callers, every instrument slot in its declared alphabetical order, and separately the seven icon-style slots. The JavaScript surface and the stored model must stay exactly as they are.

Today this interface is only a bag of accessors. Each method returns an ObjectProperty whose value type fixes that instrument's settings, and the surdo model annotation ties the interface to a fixed id and one legacy id. Nothing on the type lets a caller go over the slots generically. We know that InstrDefPreset reaches each slot except symbol by name to set its instrumentType, one line per slot. Any other code that wants "all instruments" has to copy that pattern and keep its own list in step with this interface.

The header comment already says the slots are declared alphabetically, and the comment on arrowDown explains that seven slots carry IconInstrumentPreset. Those two facts are what a caller would want to rely on: the full set in a stable order, and the icon subset. Right now neither is available as data, only as prose.

I want two Java-side conveniences on the interface itself: one returning every slot's property in declaration order, and one returning the seven icon slots. Putting them here, next to the accessor declarations, keeps the list beside the thing it mirrors. When someone adds a slot, the enumeration sits a few lines below and the header comment tells them to keep it in step.

These have to be default methods. InstrumentsDefaultsOptImpl implements this interface and already provides every accessor. A new abstract method would force a change there, while a default method builds on the accessors it already has. Surdo probably derives its model from the ObjectProperty accessors, so a default method returning a plain List should not be taken as a stored property. That still has to be checked against how the model registration reads the interface. Either way the annotation ids stay untouched, so saved data is not affected.

The interface is @JsType, so by default its methods would be exported to JavaScript. A java.util.List is not a useful value on that side, and exporting it would change the JS surface, which the task rules out. So both new methods carry @JsIgnore from jsinterop.annotations, the library the file already imports JsType from. The imports grow by JsIgnore and by java.util's Arrays, Collections and List.

I considered a lookup by string name instead, a switch from "trendLine" to trendLine() and so on. That would duplicate what JavaScript already gets from @JsType method names, and it needs a string per slot that can be misspelt. An ordered list is simpler, needs no second naming scheme, and covers the iteration case directly. I also thought about building the list reflectively from methods of type ObjectProperty, but reflection is not an option for code that is compiled to JavaScript.

For the full list the element types differ: LinesInstrumentOpt, ArrowOptions, TextOptions and so on. So I give Arrays an explicit type witness of ObjectProperty<?> and return List<ObjectProperty<?>>. The icon list is uniform, all TextInstrumentOpt, so it can keep the precise List<ObjectProperty<TextInstrumentOpt>> type. Callers can then reach TextInstrumentOpt members without casting. Both lists are wrapped with Collections.unmodifiableList so that a caller cannot replace an entry and leave the list disagreeing with the accessors. Each call builds a fresh list from the current accessor results, so there is no cached state to go stale.

Some edge cases. symbol() holds TextInstrumentOpt like the icon slots but has no preset annotation and no instrumentType set by createDefaults. It belongs in the full list but not in the icon list, and I say so in its comment, because a reader could otherwise assume it is an icon slot. arrow() and text() use different option types from their near-namesakes, and the full list includes them as ordinary slots. The icon list follows the alphabetical order too: arrowDown, arrowLeft, arrowRight, arrowUp, flag, thumbDown, thumbUp.

For example, today there is no call that yields a count or an ordering; a caller gets 43 separate accessors. After the change, allInstruments() has size 43. Element 0 is the property returned by andrewsPitchfork(), element 35 is symbol(), and element 42 is verticalLine(). iconInstruments() has size 7: index 0 is arrowDown(), index 4 is flag(), index 6 is thumbUp(). Calling add or set on either result throws UnsupportedOperationException.

A test should pin down that the full list's size equals the number of ObjectProperty accessors on the interface. That check catches a forgotten entry when a slot is added. It should also check that each element is the same object the named accessor returns on an implementation, that the order matches the declaration order, and that the icon list holds exactly the seven annotated slots. It should also check that both lists reject modification. Existing callers, such as the instrumentType assignments in InstrDefPreset, keep compiling and behaving as before, since no accessor changes.

@@ -4,11 +4,19 @@
  * legacy id, with no mode given, unlike InstrumentOpt. Each accessor returns an ObjectProperty
  * whose value type decides which settings that instrument has. These types include line, area,
  * Fibonacci and regression-channel options, plus TextInstrumentOpt for symbol and the icon-style
- * slots. Slots are declared in alphabetical order. InstrDefPreset.createDefaults builds an
- * implementation and sets each slot's instrumentType, except symbol().
+ * slots. Slots are declared in alphabetical order, and allInstruments returns them in that same
+ * order, so a new slot must be added there too. iconInstruments returns only the seven slots that
+ * carry IconInstrumentPreset. Both are Java-only helpers and are not exported to JavaScript.
+ * InstrDefPreset.createDefaults builds an implementation and sets each slot's instrumentType,
+ * except symbol().
  */
 package ru.torrorel.chartsn.options;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import jsinterop.annotations.JsIgnore;
 import jsinterop.annotations.JsType;
 
 import ru.torrorel.surdo.ObjectProperty;
@@ -33,7 +41,7 @@
     /**
      * The color presets group into three values. arrowDown and thumbDown share one, arrowUp and
      * thumbUp share another, and arrowLeft, arrowRight and flag share a third. Only these seven
-     * slots carry the annotation, and symbol does not.
+     * slots carry the annotation, and symbol does not. iconInstruments lists exactly these seven.
      */
     @IconInstrumentPreset(color = -65536)
     ObjectProperty<TextInstrumentOpt> arrowDown();
@@ -107,7 +115,8 @@
     ObjectProperty<LinesInstrumentOpt> sineWave();
 
     /**
-     * The only slot here whose instrumentType createDefaults does not set.
+     * The only slot here whose instrumentType createDefaults does not set. It is part of
+     * allInstruments but not of iconInstruments, since it carries no icon preset.
      */
     ObjectProperty<TextInstrumentOpt> symbol();
 
@@ -129,4 +138,65 @@
     ObjectProperty<AreaInstrumentOpt> triangle();
 
     ObjectProperty<LinesInstrumentOpt> verticalLine();
+
+    /**
+     * Every instrument slot, in the same alphabetical order as the accessors above. The list is
+     * built anew on each call and cannot be modified.
+     */
+    @JsIgnore
+    default List<ObjectProperty<?>> allInstruments() {
+        return Collections.unmodifiableList(Arrays.<ObjectProperty<?>>asList(
+                andrewsPitchfork(),
+                arrow(),
+                arrowDown(),
+                arrowLeft(),
+                arrowRight(),
+                arrowUp(),
+                autoSupportResistance(),
+                brush(),
+                cycleCircles(),
+                cycleLines(),
+                elliotMajorRetrace(),
+                elliotMinorRetrace(),
+                elliotWavesCycle(),
+                elliotWavesMinor(),
+                elliotWavesSubminuette(),
+                ellipse(),
+                fibonacciArcs(),
+                fibonacciFan(),
+                fibonacciRetracement(),
+                flag(),
+                horizontalLine(),
+                horizontalRay(),
+                line(),
+                linearRegressionChannel(),
+                logarithmicSpiral(),
+                parabola(),
+                parallelChannel(),
+                percentChange(),
+                polygon(),
+                quadrantLines(),
+                quadraticRegressionChannel(),
+                raffRegressionChannel(),
+                ray(),
+                rectangle(),
+                sineWave(),
+                symbol(),
+                target(),
+                text(),
+                thumbDown(),
+                thumbUp(),
+                trendLine(),
+                triangle(),
+                verticalLine()));
+    }
+
+    /**
+     * The seven slots carrying IconInstrumentPreset, in alphabetical order. symbol is not included.
+     */
+    @JsIgnore
+    default List<ObjectProperty<TextInstrumentOpt>> iconInstruments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                arrowDown(), arrowLeft(), arrowRight(), arrowUp(), flag(), thumbDown(), thumbUp()));
+    }
 }
